The recovery confirmation on the system settings screen leaves no trace in logcat. If a tap on the recovery row or on a dialog button seems to do nothing, we can't tell whether the click arrived, which button was recognised, or whether the button's text matched neither label. Please make this flow traceable: the row tap, the dialog being shown with its title, confirm, cancel, an unrecognised button, a button view of the wrong type, and clicks from views the screen doesn't handle. What the user sees and how clicks are handled must stay the same.

The recovery flow has several points where it can go quiet. The activity's `onClick` acts only when `v?.id` equals `R.id.ll_recovery`; any other view, or a null one, falls out of the `if` with no sign that a click arrived. Inside the dialog listener there are two recognised texts, and anything else also falls through in silence to `return false`. Someone looking at logcat after a complaint that the row does nothing has no way to separate these cases.

The weakest point is the comparison of button text. Both buttons share one listener, and it tells them apart with `text == "确认"` and `text == "取消"`. `textView.text` is a `CharSequence`, so the equality depends on its runtime class as well as its characters. If the dialog library ever puts a styled text on the button, the label looks right on screen and still matches neither branch. A log line that holds only the text would then look baffling, so the message for that case has to carry the class name too.

The second weak point is the cast. `v as TextView` throws when the view is null or of another type, and the existing comment already calls this an assumption. I want the failure to stay exactly as it is, because swallowing it would change behaviour and hide a real mismatch. What I can do is record the view just before the cast, at error level, with its class and its id name. The exception itself names at best the class, so the id is the useful extra.

I use `android.util.Log` directly. The shared library may well have its own logging helper, but I would have to check that before relying on it, and the platform class is certain to be there. All messages use a single tag, `SystemSettingActivity`, which is 21 characters and so fits the 23-character limit that older Android versions put on tags. I name the constant `LOG_TAG` instead of `TAG` because the base activity may already have a member with the shorter name.

Another route would be to give each button its own listener, which removes the text comparison altogether. That is a sound redesign, but `showDialog` is public and takes one listener, so it would alter its signature or its meaning for anyone else who calls it. The need here is to see what happens, so the comparison stays and the unmatched case becomes visible. The levels follow the meaning: debug for the tap and for showing the dialog, info for the user's choice, warning for the unmatched label and the unhandled view, error for the wrong view type.

Take a tap on the OK button whose text is the plain string "确认", with a non-null dialog. At present `doDismiss()` runs, the listener returns false and logcat stays empty. With the new lines the same call and the same return value follow an info line reading "recovery dialog confirmed, dialog present: true". The flag matters because `dialog?.doDismiss()` skips quietly when the dialog is null. Note that confirming does nothing in this branch beyond dismissing, so the wording says the dialog was confirmed and makes no claim that settings were reset.

Now take the same button with its text held as an `android.text.SpannedString` of "确认". Both comparisons are false, so today neither `doDismiss()` call runs, false is returned and nothing is recorded. Afterwards the result is still false with no explicit dismissal, but a warning shows the text together with `android.text.SpannedString`. Whether the dialog then closes by itself on a false return is up to the library and still has to be checked, so the message says nothing about it.

Describing a view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as the -1 of a view without an id, and a diagnostic must not introduce a crash of its own. The helper catches that and prints the number, and it returns "null" for a null view. `showDialog` logs its title and whether the activity is finishing, since a dialog requested at that moment may never appear. The message text is left out, and the function's comment tells callers that the title is logged.

`DeviceSettingActivity` starts this screen by class alone, so nothing changes for it. The comment saying other clicks are ignored becomes inaccurate and needs new wording. A test should feed the listener a plain "确认", a plain "取消", a spanned label and a non-`TextView`, checking that dismissal, return value and exception match today's behaviour and that each case produces its own message. It should also pass a null view and a view without an id to the activity's `onClick` and expect a warning, with no exception.

@@ -6,6 +6,8 @@
  */
 package com.jalnenor.devicemodule.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,33 +44,49 @@
 
     override fun onClick(v: View?) {
         // v can be null, and only the ll_recovery row is handled here, so any other view's click
-        // is ignored.
+        // is only logged.
         if (v?.id == R.id.ll_recovery){
+            Log.d(LOG_TAG, "recovery row tapped, asking for confirmation")
             showDialog("请确认恢复默认设置", "", object :
                 OnDialogButtonClickListener {
                 override fun onClick(dialog: BaseDialog?, v: View?): Boolean {
                     // This assumes the clicked button view is a TextView. The labels compared
                     // below must match the strings passed to setOkButton and setCancelButton in
                     // showDialog.
+                    if (v !is TextView) {
+                        // The cast below throws for such a view, so record what it was first.
+                        Log.e(LOG_TAG, "dialog button is not a TextView: ${describeForLog(v)}")
+                    }
                     val textView = v as TextView
                     val text = textView.text
                     if (text == "确认") {
+                        Log.i(LOG_TAG, "recovery dialog confirmed, dialog present: ${dialog != null}")
                         dialog?.doDismiss()
                     } else if (text == "取消") {
+                        Log.i(LOG_TAG, "recovery dialog cancelled, dialog present: ${dialog != null}")
                         dialog?.doDismiss()
+                    } else {
+                        // A styled text never equals a plain String, even with the same
+                        // characters, so the class is logged along with the text.
+                        Log.w(LOG_TAG, "button text matches neither label: \"$text\" " +
+                                "(${text?.javaClass?.name})")
                     }
                     return false
                 }
             })
+        } else {
+            Log.w(LOG_TAG, "click from a view not handled here: ${describeForLog(v)}")
         }
 
     }
 
     /**
      * One listener gets clicks from both the OK and Cancel buttons, and the dialog shows whatever
-     * title and message text the caller gives.
+     * title and message text the caller gives. The title is also written to the log, the message
+     * is not.
      */
     fun showDialog(title:String,msg:String,listener:OnDialogButtonClickListener) {
+        Log.d(LOG_TAG, "showing dialog \"$title\", activity finishing: $isFinishing")
 
         MessageDialog.build(this)
             .setStyle(DialogSettings.STYLE.STYLE_IOS)
@@ -78,4 +96,25 @@
             .setMessage(msg)
             .show()
     }
+
+    /**
+     * Names a view for the log by its class and the resource name of its id. An id that has no
+     * resource name is given as its number.
+     */
+    private fun describeForLog(v: View?): String {
+        if (v == null) {
+            return "null"
+        }
+        val idName = try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
+        }
+        return "${v.javaClass.name} id=$idName"
+    }
+
+    companion object {
+        // Every message from this screen carries this tag, so logcat can be filtered on it.
+        private const val LOG_TAG = "SystemSettingActivity"
+    }
 }
